A neighbour search result cannot be created whole. Its request, layer source and limit are given at construction, but the feature cursor, distance map and primary column have to be assigned one after another afterwards, and nothing in the class shows when it is ready. Forgetting one leaves a null that only surfaces later in the code reading the result. Let a complete result be built in a single step. Today's staged way must keep working exactly as it does for existing callers, but it should be marked deprecated, so compiler deprecation notices there are acceptable.

NeighbourResult carries two kinds of data. The request, the layer source and the limit go in through the constructor. The feature cursor, the distance map and the primary column are what the search actually found, and they arrive through three separate setters. The header comment admits as much: these are filled in afterwards, and NeighbourSearch.findNeighbour is trusted to set all three before returning. So the completeness of the object rests on a sentence in a comment and on one caller remembering three calls.

The cause is simply that the only constructor takes three arguments and has no place for the rest. Between that call and the last setter the object exists in a state nobody wants to read. A setter that is left out compiles cleanly, and the corresponding getter then hands back null. NeighbourQueryBase.toResults reads the limit, the distance map, the primary column and the cursor together, so a gap would probably show up there or further on, well away from the place that caused it.

I want one constructor that takes everything and assigns every field, and I want the three-argument form to delegate to it with null for the three missing values. That leaves a single place where fields are initialised, instead of construction being spread over a constructor and three assignments elsewhere. The three-argument form then states plainly what it always meant, a result without its outcome, because the nulls are written out where before they were only the fields' default values.

The class itself suggests other ways. Setters that return the object would allow a chain, but the half-filled state would remain, a forgotten call would still compile, and tools that look for void bean setters could stop recognising them. A single method that assigns the three values together would cut the calls to one, yet the object would still start incomplete. A builder would need its own check for missing parts and is far too much for six values. The constructor lets the compiler do the checking, since an omitted argument is an error.

The setters and the short constructor have to stay, because findNeighbour uses all of them today. I mark them deprecated so that new code is steered to the complete form and the remaining uses are easy to find. The cost is a deprecation notice when such callers are compiled. That is harmless unless the build turns those warnings into errors, which still has to be checked in the build configuration. Moving findNeighbour over to the new form is a separate step, and after it the old members can go.

As long as the setters exist, the three outcome fields cannot be final. I leave a short comment above them saying exactly that, so nobody reads the missing modifier as a sign that results are supposed to change after a search. The header comment also needs mending: it says the outcome is filled in afterwards through setters, which will be only one of two ways. It should describe both and keep naming findNeighbour as the caller that goes the staged way.

For the order of the new parameters I follow toResults, which reads the limit, then the distance map, then the primary column, then the cursor. The outcome parameters have three different types, Map, Column and Cursor, so swapping two typed arguments does not compile. The short constructor can pass bare nulls without ambiguity, because only one constructor takes six arguments. The new constructor stores the references it receives, just as the setters do, so a map passed in is neither copied nor wrapped.

I deliberately add no check that the outcome values are present. The short constructor has to pass nulls through the same code, so a check would break the staged callers. It would also raise a new question, whether a search may legitimately lack one of these values, and this class does not answer that. What the complete form guarantees is that the caller has stated every value, not that every value is non-null. The parameter descriptions stay modest for the same reason and promise nothing about nulls.

Take a limit of 5, a distance map holding one entry under the key "17", a column and a cursor. Under the present lines, new NeighbourResult(request, service, 5) gives an object whose getMaxResultCount returns 5 and whose getDistanceMap returns null, and only after a call to setDistanceMap does it return the map. Under the new lines the same short call still gives 5 and null, and the setters still fill it in. The six-argument call gives 5 and that very map straight away, along with the column and the cursor.

A test should pin down both routes. One case builds a result with six arguments and asserts that each getter returns the same instance it was given, which would catch a field assigned from the wrong parameter or not assigned at all. A second uses the short constructor, asserts that the three outcome getters return null and the limit is kept, then calls the setters and compares every getter with the first object. That second case protects findNeighbour until it changes over, and it can be dropped together with the deprecated members.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a neighbour search. The request description, its layer source and the
  * result limit are fixed at construction. The feature cursor, distance map and primary column are
- * filled in afterwards through setters, and NeighbourSearch.findNeighbour sets all three before
- * returning the object.
+ * the outcome itself. They are either passed at construction as well, which gives a complete result
+ * in one step, or filled in afterwards through the deprecated setters, as
+ * NeighbourSearch.findNeighbour does for all three before returning the object.
  */
 package com.tormerel.functions.impl.neighbour.search;
 
@@ -29,6 +30,9 @@
      */
     private final int maxResultCount;
     
+    // The outcome of the search: cursor, distance map and primary column. These fields are not
+    // final only because the deprecated setters still assign them.
+
     // cursor service result
     private Cursor featureIterator;
     
@@ -40,11 +44,37 @@
      */
     private Column primaryColumn;
         
+    /**
+     * Creates a result without its outcome. The distance map, primary column and feature cursor are
+     * null until they are set one by one.
+     *
+     * @deprecated use the constructor that takes the outcome as well
+     */
+    @Deprecated
     public NeighbourResult(final LayerResultQueryDesc request, final LayerSource<?> service, 
             final int maxResultCount) {
+        this(request, service, maxResultCount, null, null, null);
+    }
+
+    /**
+     * Creates a complete result.
+     *
+     * @param request description of the request
+     * @param service layer source of the request
+     * @param maxResultCount number of features the search asked for
+     * @param distanceMap distances found by the search
+     * @param primaryColumn column whose cell values were collected as feature ids
+     * @param featureIterator cursor over the features found
+     */
+    public NeighbourResult(final LayerResultQueryDesc request, final LayerSource<?> service,
+            final int maxResultCount, final Map<String, Distance> distanceMap,
+            final Column primaryColumn, final Cursor featureIterator) {
         this.request = request;
         this.service = service;
         this.maxResultCount = maxResultCount;
+        this.distanceMap = distanceMap;
+        this.primaryColumn = primaryColumn;
+        this.featureIterator = featureIterator;
     }
     
     public LayerResultQueryDesc getRequest() {
@@ -59,6 +89,10 @@
         return featureIterator;
     }
 
+    /**
+     * @deprecated pass the feature cursor at construction
+     */
+    @Deprecated
     public void setFeatureIterator(final Cursor featureIterator) {
         this.featureIterator = featureIterator;
     }
@@ -67,6 +101,10 @@
         return distanceMap;
     }
 
+    /**
+     * @deprecated pass the distance map at construction
+     */
+    @Deprecated
     public void setDistanceMap(final Map<String, Distance> distanceMap) {
         this.distanceMap = distanceMap;
     }
@@ -75,6 +113,10 @@
         return primaryColumn;
     }
 
+    /**
+     * @deprecated pass the primary column at construction
+     */
+    @Deprecated
     public void setPrimaryColumn(final Column primaryColumn) {
         this.primaryColumn = primaryColumn;
     }
